The Wi-Fi level screen does not start its scans reliably. On the first launch the broadcast receiver gets registered twice, so each broadcast is handled twice and Wi-Fi enabling can trigger duplicate scans. After a resume with Wi-Fi already on, no scan starts. A supplicant disconnect still triggers a scan. Re-Scan shows "Scanning..." even when Wi-Fi is off or the scan request is refused.

Each time the screen becomes visible there should be one registration and one scan request. Re-Scan should switch Wi-Fi on when needed. The title should never claim a scan that is not running.

The screen has two entry points that both register the receiver. onCreate builds an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION and registers mWiFiReceiver. onResume builds the same filter and registers the same receiver object again. On the first launch, onResume always runs right after onCreate, so the receiver ends up registered twice before any broadcast arrives. The platform keeps both filters for the same receiver, and each one matches, so every matching broadcast reaches onReceive twice. The single unregisterReceiver in onPause drops both, so the duplication lasts only for the first visible period, which is also the one the user sees first.

The scan logic is split the same way. onCreate either switches Wi-Fi on or calls startScan right away. onResume only handles the off case and does nothing when Wi-Fi is already on. Take a first launch with Wi-Fi on: onCreate calls startScan, onResume sees isWifiEnabled true and skips, and the scan-results broadcast then rebuilds the list twice. With Wi-Fi off, onCreate calls setWifiEnabled(true). onResume still sees isWifiEnabled false while Wi-Fi is enabling, so it calls setWifiEnabled(true) a second time. The supplicant broadcast then arrives twice and starts two scans.

onResume also covers a real case where Wi-Fi is already on. onPause tries to switch Wi-Fi off, but if that fails, or Wi-Fi is on again by the time the screen comes back, onResume neither scans nor touches the title. The list then stays stale under whatever title it had before.

The receiver has its own gap. SUPPLICANT_CONNECTION_CHANGE_ACTION is sent both when the supplicant connects and when it goes away, with WifiManager.EXTRA_SUPPLICANT_CONNECTED telling which. The branch ignores that extra, so if Wi-Fi is switched off from elsewhere while the screen is open, the title changes to "Scanning..." and startScan is called on a radio that cannot scan. The title then stays that way.

The options menu has the same blind spot. onMenuItemSelected sets "Scanning..." and calls startScan without checking whether Wi-Fi is on or whether startScan accepted the request. WifiManager.startScan returns a boolean, and every call site in this class throws it away.

One option is to keep both registrations and guard the second with a flag. That leaves two places that must agree on the filter and two places that decide how to start a scan, which is how the gaps arose. Instead I make onResume the only place that registers the receiver and requests the first scan. That matches onPause, which is the only place that unregisters, so registration and unregistration pair up in one lifecycle pair. onCreate keeps creating the receiver and grabbing mContext for addListItem, and it gets a short comment saying where the work moved.

The decision "switch Wi-Fi on, or scan now" goes into one private helper, requestScan, which onResume and the Re-Scan item both call. If Wi-Fi is off, it sets "Enabling..." and calls setWifiEnabled(true), and the scan is left to the supplicant broadcast, as today. Otherwise it calls a second helper, startScanNow. startScanNow calls startScan and sets "Scanning..." only when the request was accepted. If it was refused, the title reads "Wi-Fi Scan Failed" instead. The supplicant branch calls startScanNow directly, because a connected supplicant means Wi-Fi is up and there is nothing to enable.

In the receiver, the supplicant branch reads EXTRA_SUPPLICANT_CONNECTED with a default of false. It starts a scan only when the extra is true. On a disconnect it sets the title to "Wi-Fi Not Available" rather than leaving a stale "Scanning..." or "Enabling...". The list is left as is, because the last results are still useful to look at, and the next connect or Re-Scan replaces them. The existing comment there says the scan begins "rather than in onCreate or onResume", which becomes misleading, so I reword it to mention onResume only and note the disconnect case.

The menu comment says any item "starts a scan". It now requests one, which may mean switching Wi-Fi on first, so I reword it to say that. The onPause comment says onResume registers the receiver and enables Wi-Fi again, and that stays true.

With the new lines, a first launch with Wi-Fi on registers once in onResume. requestScan sees Wi-Fi enabled and calls startScanNow, which sets "Scanning..." when startScan returns true. The results broadcast is handled once and the list is built once. A first launch with Wi-Fi off calls setWifiEnabled(true) once. The single connected broadcast, with the extra true, starts one scan. A disconnected broadcast, with the extra false, starts nothing and shows "Wi-Fi Not Available". Re-Scan with Wi-Fi off now shows "Enabling..." and switches it on, where it used to show "Scanning..." and call startScan on a disabled radio.

Some visible behaviour changes and should be named. Re-Scan may now turn Wi-Fi on. A refused scan shows a failure title. A supplicant disconnect shows its own title. Everything else stays as it was: the results branch, the -70 dBm threshold, addListItem and the row layout, and the switch-off in onPause. The menu still holds only the Re-Scan entry, and the list-building code never reads which item was chosen.

For tests, the screen is already obtained in a scan-screen test, so a few cases fit there. One should send a scan-results broadcast after the first resume and check that the list is built once. One should send a supplicant broadcast with EXTRA_SUPPLICANT_CONNECTED false and check that no scan is requested and the title is "Wi-Fi Not Available". One should trigger Re-Scan with Wi-Fi disabled and check that Wi-Fi is enabled and the title reads "Enabling...". A shadowed WifiManager whose startScan returns false should check that the title shows the failure text rather than "Scanning...".

@@ -49,18 +49,8 @@
         mWiFiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         mWiFiReceiver = new WifiReceiver();
         
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        registerReceiver(mWiFiReceiver, intentFilter);
-
-        if (!mWiFiManager.isWifiEnabled()) {
-         	mTitle.setText("\nWi-Fi Enabling...\n");	
-	        mWiFiManager.setWifiEnabled(true);
-        } else {
-        	mTitle.setText("\nWi-Fi Scanning...\n");
-            mWiFiManager.startScan();
-        }
+        // The receiver is registered and the first scan requested in onResume, which always runs
+        // right after onCreate. Registering here as well would deliver every broadcast twice.
         
         // addListItem creates each row's TextView with this window context.
         mContext = getWindow().getContext();
@@ -74,10 +64,9 @@
     
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-   		// Any selected item starts a scan, because the menu built above holds only the Re-Scan
-   		// entry.
-   		mTitle.setText("\nWi-Fi Scanning...\n");
-   		mWiFiManager.startScan();
+   		// Any selected item requests a scan, because the menu built above holds only the Re-Scan
+   		// entry. If Wi-Fi has been switched off meanwhile, it is switched on first.
+   		requestScan();
     	return super.onMenuItemSelected(featureId, item);
     }
      
@@ -96,11 +85,34 @@
 	    intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	    intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 	    registerReceiver(mWiFiReceiver, intentFilter);
-	    if (!mWiFiManager.isWifiEnabled()) {
-	    	mTitle.setText("\nWi-Fi Enabling...\n");
-	    	mWiFiManager.setWifiEnabled(true);
-	    }
+	    // This is the only registration, paired with the unregister in onPause. A scan is
+	    // requested even when Wi-Fi is still on, so the list never stays stale after a resume.
+	    requestScan();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a scan when Wi-Fi is on. Otherwise Wi-Fi is switched on and the scan is left to the
+	 * supplicant broadcast that follows.
+	 */
+	private void requestScan() {
+		if (!mWiFiManager.isWifiEnabled()) {
+			mTitle.setText("\nWi-Fi Enabling...\n");
+			mWiFiManager.setWifiEnabled(true);
+		} else {
+			startScanNow();
+		}
+	}
+
+	/**
+	 * Asks for a scan and shows "Scanning..." only when the request was accepted.
+	 */
+	private void startScanNow() {
+		if (mWiFiManager.startScan()) {
+			mTitle.setText("\nWi-Fi Scanning...\n");
+		} else {
+			mTitle.setText("\nWi-Fi Scan Failed\n");
+		}
 	}
     
 	class WifiReceiver extends BroadcastReceiver {
@@ -109,11 +121,15 @@
     	public void onReceive(Context c, Intent intent) {
 			String action = intent.getAction();
 
-			// When Wi-Fi was only switched on, the scan begins here rather than in onCreate or
-			// onResume.
+			// When Wi-Fi was only switched on, the scan begins here rather than in onResume. The
+			// same broadcast also reports the supplicant going away, and no scan can run then.
 			if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
-				mTitle.setText("\nWi-Fi Scanning...\n");  
-		   		mWiFiManager.startScan();			
+				boolean bConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+				if (bConnected) {
+					startScanNow();
+				} else {
+					mTitle.setText("\nWi-Fi Not Available\n");
+				}
 			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 				mTitle.setText("\n- Access Point List -\n");
 
